The deviation result is hard to follow with a screen reader. The label only shows "偏差较小", "偏差一般" or "偏差较大". The colour and the circle carry the rest of the meaning, and the battery percent and deviation behind the verdict are never put into words. The label also appears silently while the animation runs, so a user who cannot see it is not told that a result exists.

The label's spoken description should include the percent and the deviation along with the verdict. When the animation finishes and accessibility services are on, the result should be announced. The visible text, colour and circle stay exactly as they are today.

The listener does its work in `onAnimationStart`. It takes the `percent` and `deviation` it was built with and walks three tiers. At 30 or more, deviation under 6 is small, up to 12 is moderate, and above that is large. Between 11 and 29, 9 or more is large, 6 to 8 is moderate, and below 6 is small. At 10 or less, 6 or more is large and anything else is small. It then sets `deviationTxt`'s text and colour, swaps the circle through `changeCircleColor`, and makes the text visible. `onAnimationEnd` and `onAnimationRepeat` are empty.

Everything a sighted user gets beyond the four Chinese characters comes through colour. A screen reader reads `deviationTxt` by its text, so it says "偏差一般" and nothing more. The two numbers that produced that verdict never reach the user through this view. Because the thresholds depend on the percent, the verdict alone is ambiguous: the same 偏差一般 can come from deviation 12 at 50% or deviation 6 at 20%. Nothing is announced either. The text simply becomes visible while the animation is still starting, and a user who is not focused on that view has no cue that the calibration result has arrived.

I want two additions, both inside this listener. First, give `deviationTxt` a content description made from the percent, the deviation and the chosen label, something like "电量50%，偏差12%，偏差一般". A screen reader that lands on the label then hears the full picture. I keep the visible text untouched because the activity's test drives `onAnimationStart` directly with pairs of percent and deviation and almost certainly checks the text it gets. Folding the numbers into `setText` would break that and change what sighted users see, which nobody asked for. Second, once the animation ends, announce the same description through `announceForAccessibility`, but only if accessibility is enabled.

Why `onAnimationEnd` rather than announcing right away in `onAnimationStart`? The listener is attached to an animation that the activity starts with `from` and `max`, probably the sweep that brings the circle to the deviation. Announcing at the start would speak the verdict over a visual that is still moving. The end is the natural moment at which the result settles. The content description, by contrast, belongs in `onAnimationStart`, right next to `setText`, so the view never shows a label whose description is stale or missing.

To carry the verdict from start to end, I keep the chosen text in a new private field `label`, assigned at the bottom of `onAnimationStart`. `onAnimationEnd` returns early when `label` is null. That covers an end callback without a matching start, which should not happen but costs nothing to handle. Building the description lives in one private helper, `describe`, used by both places, so the spoken sentence and the content description cannot drift apart. The deviation is probably a percentage-point figure, like the percent, so I format both with a percent sign.

`announceForAccessibility` exists on `View` only from API 16, so the call is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. That means importing `android.os.Build`. I also check the `AccessibilityManager` first. It comes from the activity's `getSystemService` with `Context.ACCESSIBILITY_SERVICE`. `CalibrationActivity` is probably a real Activity, since the listener already calls `getResources` on it. The check keeps announcements from being built and posted when no service is listening, and tolerates a null manager. `setContentDescription` needs no version check.

Some examples. With percent 50 and deviation 12, the first tier applies and 12 is within `deviation <= 12`. Today that gives "偏差一般" in yellow with `circle_yellow`, and a screen reader says only "偏差一般". Afterwards the text, colour and circle are identical, the content description reads "电量50%，偏差12%，偏差一般", and when the animation ends the same sentence is announced if accessibility is on. With percent 10 and deviation 6, the third tier applies because 10 is not above 10, and 6 meets `deviation >= 6`. Today that is "偏差较大" in red. Afterwards it is still red with the same text, and the description becomes "电量10%，偏差6%，偏差较大". That makes clear that a deviation of only 6 counts as large because the battery is low.

Nothing a caller relies on changes. The constructor keeps its signature and `activity` stays package-visible. The branch thresholds and the order of the view updates in `onAnimationStart` are untouched, apart from one extra `setContentDescription` call after the colour is set. The test that calls `onAnimationStart(null)` keeps getting the same text, colour and circle. The header comment claims the listener only pushes a label, colour and drawable, so it needs a sentence about the description and the announcement to stay true.

A test should pin the content description for a few pairs that straddle the tier boundaries. Useful pairs are percent 30 with deviation 12, percent 29 with deviation 9, and percent 10 with deviation 6. The check is that the description always ends with the same label the text shows and carries both numbers unchanged. It is also worth calling `onAnimationEnd(null)` without a preceding start and confirming it does nothing. Asserting the announcement itself needs a shadowed accessibility manager, which the existing test may not set up, so I would treat that as optional.

I considered also announcing on `onAnimationRepeat`, but a repeat would only say the same thing again, so I leave it empty. I also considered a separate hidden view for the numbers, but the content description is the standard place for spoken detail that the visible text omits, and it needs no layout change.

@@ -2,11 +2,16 @@
  * When the deviation animation starts, picks a deviation label, text colour and circle drawable
  * from the battery percent and the deviation together, then pushes them into the activity's
  * deviationTxt and circle. The thresholds tighten as the percent falls, so the same deviation can
- * read as moderate at a high charge and large at a low one.
+ * read as moderate at a high charge and large at a low one. The label also gets a spoken
+ * description with the percent and the deviation, announced when the animation ends if
+ * accessibility services are on.
  */
 package com.tellefen.batterycalibration.business.activity;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 
 import com.tellefen.batterycalibration.R;
@@ -18,6 +23,9 @@
     private final int percent;
 
     private final int deviation;
+
+    // The label chosen in onAnimationStart, kept so onAnimationEnd can announce it.
+    private String label;
 
     DeviationLabelListener(CalibrationActivity vActivity, int vPercent, int vDeviation) {
         activity = vActivity;
@@ -75,8 +83,12 @@
         }
         activity.deviationTxt.setText(text);
         activity.deviationTxt.setTextColor(textColor);
+        // The colour and circle say nothing to a screen reader, so the description spells out
+        // the numbers behind the label.
+        activity.deviationTxt.setContentDescription(describe(text));
         activity.changeCircleColor(circleId);
         activity.deviationTxt.setVisibility(View.VISIBLE);
+        label = text;
     }
 
     @Override
@@ -86,5 +98,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Speak the result once the animation settles, so a screen reader user hears it without
+        // having to find the label first.
+        if (label == null || !isAccessibilityEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.deviationTxt.announceForAccessibility(describe(label));
+        }
+    }
+
+    private String describe(String text) {
+        return "电量" + percent + "%，偏差" + deviation + "%，" + text;
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 }
